Decoding a sync push body currently fails whenever the entries element is absent, even when both device_uid and tenant_uid are present. A device with nothing queued has to send an explicit empty entries list just to be accepted, and any sender that leaves the element out gets rejected. Such a body should instead decode as a push with no changes: an empty, mutable entries list. A body missing either id must still be rejected exactly as today. Encoded output must not change, so it always carries all three elements.

Today every element of the descriptor is registered as required. The static block passes false as the second argument for device_uid, tenant_uid and entries. On decode, the read loop ORs 0x01, 0x02 or 0x04 into bitset for each element it sees and hands the mask to the PushBody constructor. That constructor checks the mask against 7 and rejects anything short of it. A body with both ids but no entries reaches the constructor with bitset 0x03 and fails, even though nothing about it is malformed: the sender simply had no changes.

Take a payload holding only device_uid "d1" and tenant_uid "t1". The loop sees indices 0 and 1, then -1. It ends with bitset 0x03 and entries null, and the constructor's mask-7 check rejects it. After the change the same payload leaves the loop with bitset 0x03. The entries bit is still clear, so entries becomes a new empty ArrayList and the bit is set, and PushBody is built with bitset 0x07, "d1", "t1" and an empty list.

A payload with tenant_uid and entries but no device_uid gives bitset 0x06 today and fails. After the change the entries bit is already set, so the default does not run, and the mask stays 0x06 and still fails. That is the behaviour I want to keep. Only entries becomes optional; the two ids stay exactly as strict as now.

I could make the constructor tolerate a missing entries bit, but the constructor lives outside this serializer, and callers elsewhere probably rely on its mask check meaning "everything present". The defaulting belongs here, where the seen mask is built. Setting the bit after filling in a value keeps the constructor's contract: by the time it runs, entries really is present. The existing comment on cases 0 and 1 about the mask-7 check stays true as written.

The default has to be a list the rest of the code can treat like a decoded one. The entries decoded through reader.f are probably a mutable list. An immutable empty list could fail later if some consumer appends to or clears the entries of a received body. So I use a fresh ArrayList, which needs an import next to List. I name the entries bit as a constant, because decoding now uses it in two places: when entries is read, and when it is defaulted. One name keeps the 0x04 literal from drifting between them. It also sits beside the comment that ties it to index 2.

In the static block I pass true instead of false for entries. That flag presumably marks an element as optional for the descriptor, so the descriptor matches what decoding now accepts. Whatever else reads the descriptor will see entries as not required. The ids keep false. The class name string and element order do not change, so index 2 is still entries. The header comment's warning about childSerializers slot 2 still holds, and the header must also stop claiming all three elements are required.

Encoding I leave alone. The encoder still writes device_uid, tenant_uid and entries unconditionally, with no default check. Any reader that still requires entries, such as an older device or the server, keeps receiving it, even as an empty list. The stored and transmitted format is unchanged. The change only widens what this side accepts. The header comment now says this explicitly, so nobody later adds a skip-if-default check believing entries is optional on the wire.

There are edge cases. If entries is present but empty, it decodes as before and the default does not run. If entries appears as an explicit null, it still goes through reader.f with the non-null list serializer and fails as today. Absent and null are not treated alike, and I am not widening the null case. If entries appears twice, the last value wins as before, since reader.f receives the previous value and the bit is simply ORed again. Nothing calling PushBodySerializer.INSTANCE or e() is affected beyond the optional flag on one element.

A test should cover four cases. A body with only the two ids decodes to a PushBody with an empty entries list that accepts an add. A body missing device_uid or tenant_uid is still rejected, with or without entries. A normal body round-trips unchanged. Encoding a PushBody with an empty list still emits the entries element.

@@ -1,12 +1,17 @@
 /*
- * Converts PushBody to and from a three-element descriptor whose elements, device_uid, tenant_uid
- * and entries, are all required. The entries serializer is fetched from slot 2 of
+ * Converts PushBody to and from a three-element descriptor whose elements are device_uid,
+ * tenant_uid and entries. The two ids are required; entries is optional on input, so that a
+ * device with nothing to push can send just its ids. A body that leaves entries out decodes with
+ * an empty, mutable entries list. The entries serializer is fetched from slot 2 of
  * PushBody.childSerializers on each call, so that array and this descriptor must both keep index 2
  * for entries. Decoding builds a seen mask for the PushBody constructor, which rejects a body
- * missing any element. Encoding writes all three elements with no default check.
+ * missing any element; the entries bit is set after defaulting, so only a missing id can trip it.
+ * Encoding writes all three elements with no default check, so output always carries entries,
+ * even when the list is empty.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PushBodySerializer implements k9.w_2 {
@@ -14,6 +19,10 @@
     public static final PushBodySerializer INSTANCE = new PushBodySerializer();
 
     private static final i9.f_2 descriptor;
+
+    // Seen-mask bit for entries (index 2). Decoding sets it either when entries is read or when
+    // the element is absent and defaulted, so the PushBody constructor always sees it.
+    private static final int ENTRIES_BIT = 0x04;
 
     @Override
     public g9.a_2[] a() {
@@ -44,11 +53,18 @@
                 // clear and fails the mask-7 check in the PushBody constructor.
                 case 0: deviceUid = reader.o(desc, 0);  bitset |= 0x01; break;
                 case 1: tenantUid = reader.o(desc, 1);  bitset |= 0x02; break;
-                case 2: entries  = (List<Change>) reader.f(desc, 2, (g9.a_2) children[2].getValue(), entries); bitset |= 0x04; break;
+                case 2: entries  = (List<Change>) reader.f(desc, 2, (g9.a_2) children[2].getValue(), entries); bitset |= ENTRIES_BIT; break;
                 default: throw new g9.e_2(idx);
             }
         }
         reader.c(desc);
+        // A push that carries no changes may leave out entries entirely. It decodes as an empty,
+        // mutable list and its bit is set here, so the mask-7 check in the PushBody constructor
+        // still rejects only bodies that lack device_uid or tenant_uid.
+        if ((bitset & ENTRIES_BIT) == 0) {
+            entries = new ArrayList<Change>();
+            bitset |= ENTRIES_BIT;
+        }
         return new PushBody(bitset, deviceUid, tenantUid, entries);
     }
 
@@ -74,7 +90,8 @@
         k9.p0_2 builder = new k9.p0_2("id.laundry.pos.core.sync.PushBody", INSTANCE, 3);
         builder.l("device_uid", false);
         builder.l("tenant_uid", false);
-        builder.l("entries", false);
+        // entries may be absent from input; decoding fills in an empty list in that case.
+        builder.l("entries", true);
         descriptor = builder;
     }
 }
